The result built from the external auth redirect can contain values that the payload never carried. A JSON null in a text field such as the last name, phone or token arrives as the literal text "null". A phone or avatar that is missing or empty arrives as an empty string, although both can be null. A very large ttl gives a negative expiration time, and a redirect Uri that is not hierarchical throws instead of giving Invalid.

Phone and avatar should be null when they have no value, and the other texts empty. The expiration time must never overflow. State and uuid checks must stay as they are.

parseResult does three jobs in one try block: it reads every field of the payload, it checks state and uuid, and it builds the Success. The checks are sound for this purpose, but the reading is not. Almost every text field goes through optString directly, and whatever that call returns lands in the result unchanged.

The main cause is how Android's JSONObject treats an explicit null. For a name that is absent, optString returns an empty string. For a name whose value is JSON null, it converts the null marker to text and returns the four letters "null". A server that writes "last_name": null therefore produces a Success whose lastName is the word "null", which a screen could show to the user as a surname. The token and the authorization code are read in the same way, so they have the same problem.

The second cause concerns absence. avatarUrl and phone are filled from user?.optString, so they are null when the whole user object is missing, but they are an empty string when the user object exists without that field. The consumer of the result gets two representations of the same fact. A null check on phone passes for a user who has no phone, and the empty string travels on as if it were a number.

Take a payload with uuid "u1", ttl 3600, token "t1" and a user that has id 5, first_name "A", last_name null, phone null and no avatar. Assume that the saved uuid is "u1" and that there is no saved state. Under the present lines the Success has lastName "null", phone "null" and avatarUrl "". With the new reading it has lastName "", phone null and avatarUrl null. The token, the id, the first name and the expiration time of now plus 3,600,000 ms come out as before.

I want one small reader for optional text, textOrNull, that returns null when the field is absent, JSON null or empty. isNull already covers the first two cases, because it is true both for a missing name and for the null marker. Fields that must be non-null append orEmpty, so a missing token or first name remains an empty string, as today. phone and avatarUrl take the nullable value directly. That is safe for the Success type, because both already receive null whenever the user object is absent.

A different fix would be to compare the text with "null" after optString. I reject it because it cannot tell a JSON null from a string that really contains those letters, and a last name spelled that way is legitimate. Asking the JSON object whether the value is null keeps the distinction: a quoted "null" still comes through as text. Numbers also keep working, since optString still does the conversion, so a phone sent as a JSON number becomes its digits.

uuid and state must not go through the new reader. A state of JSON null reads as "null" today, and with no saved state this ends in Fail("invalid_state"). Mapping it to an empty string would make that condition false and let the payload continue. The request is about what a successful result contains, not about which redirects are accepted, so both values keep their plain optString reads. I put a short comment beside them, because otherwise the next reader would probably convert them for consistency.

That difference is also why I split the function instead of only replacing calls in place. parseResult keeps what decides the outcome: the payload, uuid, state and the when. createSuccess receives the JSON object once the checks have passed, and it reads the fields that only a Success needs. ttl, token, user and code are then no longer read before a possible Fail, and nobody can mix the raw values with the cleaned ones in one list of locals. None of the moved reads throws JSONException, because they all belong to the opt family, so moving them does not change which inputs reach the catch block.

The expiration time has its own flaw. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, but the sum with System.currentTimeMillis() has no such protection. With a ttl of 9223372036854775807 and a clock at 1,700,000,000,000 ms, the present expression wraps around to roughly minus 9.22e18. A negative time is close in meaning to the -1 that stands for a zero, negative or missing ttl, so an extremely long lifetime could be taken for something else entirely. Limiting the lifetime to Long.MAX_VALUE minus now makes the same input give exactly Long.MAX_VALUE. A ttl of 3600 is far below that limit and is unaffected, and a ttl of 0 still gives -1.

The last gap is the Uri itself. getQueryParameter throws UnsupportedOperationException for an opaque Uri, meaning one with a scheme whose remainder does not start with a slash, and the catch block only handles JSONException. Such a redirect escapes parseResult as an exception, whereas a redirect with no payload becomes Invalid. Checking isOpaque next to the null check gives both the same answer. I prefer that to a wider catch, because catching every runtime exception would also hide real mistakes in the reading code. Such a Uri is probably rare in practice, since the redirect normally has a fixed form, but the check is cheap.

For callers the signature of parseResult does not change, and VkExternalOauthActivity passes the same four arguments. The visible difference is in the Success: phone and avatarUrl can now be null while a user is present. Code that reads them already has to accept null for a payload without a user, so this is probably harmless. It still has to be checked that no consumer treats the empty string as its only sign of a missing phone. I state the new contract in a KDoc comment on parseResult.

Tests should pin the example payload field by field, then the same payload with the three optional texts absent and with them empty. A quoted "null" last name should survive as text. A null token should give an empty token in a Success, and an oauth object with a null code should give an empty authorizationCode. A null state without a saved state should still be Fail("invalid_state"), which protects the decision to leave the checks alone. An opaque Uri should give Invalid, and the largest possible ttl should give Long.MAX_VALUE.

One detail matters for those tests: they have to run against Android's own JSONObject, on a device or in an environment that supplies the real class. The standalone org.json library returns the default value from optString for a JSON null, so a plain JVM test using that library would pass even with the present code. The expiration test for an ordinary ttl should compare against a range taken before and after the call, because the function reads the system clock directly and I do not want to add a clock parameter just for this.

@@ -3,7 +3,8 @@
  * parseActivityResult share request code 2324. Only that code, together with RESULT_OK and
  * non-null data, yields a parsed result; anything else is Invalid. parseResult reads the JSON
  * payload query parameter and compares its state and uuid with the values the activity saved at
- * launch. It then packs a Fail, Success or Invalid result into an Intent.
+ * launch. It then packs a Fail, Success or Invalid result into an Intent; a redirect without a
+ * readable payload is Invalid.
  */
 package com.vk.auth.oauth.vk
 
@@ -57,32 +58,31 @@
         }
     }
 
+    /**
+     * In a Success, a phone or avatar that is absent, JSON null or empty in the payload is null.
+     * Any other text without a value is an empty string.
+     */
     internal fun parseResult(
         redirectUri: Uri?,
         realUuid: String?,
         realCodeVerifier: String?,
         realState: String?
     ): Intent {
-        if (redirectUri == null) return VkExternalOauthResult.toIntent(VkExternalOauthResult.Invalid.invalid)
+        // An opaque Uri has no query, and getQueryParameter throws for it.
+        if (redirectUri == null || redirectUri.isOpaque) {
+            return VkExternalOauthResult.toIntent(VkExternalOauthResult.Invalid.invalid)
+        }
 
         val result: VkExternalOauthResult = try {
             // A missing payload becomes an empty string, which JSONObject rejects with
             // JSONException, giving Invalid.
             val payload = redirectUri.getQueryParameter("payload").orEmpty()
             val jsonObject = JSONObject(payload)
+            // uuid and state are compared exactly as optString returns them. createSuccess reads
+            // the remaining fields once both checks have passed.
             val uuid = jsonObject.optString("uuid")
-            val ttl = jsonObject.optLong("ttl", 0L)
-            val token = jsonObject.optString("token")
-            val user = jsonObject.optJSONObject("user")
             val oauth = jsonObject.optJSONObject("oauth")
-            val code = oauth?.optString("code").orEmpty()
             val state = oauth?.optString("state").orEmpty()
-
-            // ttl is in seconds: a ttl of 3600 gives now plus 3,600,000 ms, while a zero, negative
-            // or missing ttl gives -1.
-            val expireTime =
-                if (ttl > 0L) System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(ttl)
-                else -1L
 
             when {
                 (state.isNotBlank() || !realState.isNullOrEmpty()) && state != realState -> {
@@ -94,23 +94,7 @@
                     VkExternalOauthResult.Fail("invalid_uuid")
                 }
                 else -> {
-                    VkExternalOauthResult.Success(
-                        token = token,
-                        uuid = uuid,
-                        expirationTime = expireTime,
-                        userId = user?.let { toUserId(it.optLong("id")) } ?: UserId.DEFAULT,
-                        firstName = user?.optString("first_name").orEmpty(),
-                        lastName = user?.optString("last_name").orEmpty(),
-                        avatarUrl = user?.optString("avatar"),
-                        phone = user?.optString("phone"),
-                        oAuth = oauth?.let {
-                            VkExternalOauthResult.OAuth(
-                                authorizationCode = code,
-                                serviceState = state,
-                                codeVerifier = realCodeVerifier.orEmpty()
-                            )
-                        }
-                    )
+                    createSuccess(jsonObject, uuid, state, realCodeVerifier.orEmpty())
                 }
             }
         } catch (e: JSONException) {
@@ -118,4 +102,44 @@
         }
         return VkExternalOauthResult.toIntent(result)
     }
+
+    private fun createSuccess(
+        payload: JSONObject,
+        uuid: String,
+        state: String,
+        codeVerifier: String
+    ): VkExternalOauthResult {
+        val user = payload.optJSONObject("user")
+        val oauth = payload.optJSONObject("oauth")
+        return VkExternalOauthResult.Success(
+            token = payload.textOrNull("token").orEmpty(),
+            uuid = uuid,
+            expirationTime = expirationTimeOf(payload.optLong("ttl", 0L)),
+            userId = user?.let { toUserId(it.optLong("id")) } ?: UserId.DEFAULT,
+            firstName = user?.textOrNull("first_name").orEmpty(),
+            lastName = user?.textOrNull("last_name").orEmpty(),
+            avatarUrl = user?.textOrNull("avatar"),
+            phone = user?.textOrNull("phone"),
+            oAuth = oauth?.let {
+                VkExternalOauthResult.OAuth(
+                    authorizationCode = it.textOrNull("code").orEmpty(),
+                    serviceState = state,
+                    codeVerifier = codeVerifier
+                )
+            }
+        )
+    }
+
+    // ttl is in seconds: a ttl of 3600 gives now plus 3,600,000 ms, while a zero, negative or
+    // missing ttl gives -1. A ttl too large to add to now gives Long.MAX_VALUE.
+    private fun expirationTimeOf(ttl: Long): Long {
+        if (ttl <= 0L) return -1L
+        val now = System.currentTimeMillis()
+        return now + TimeUnit.SECONDS.toMillis(ttl).coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    // optString alone would return the text "null" for a JSON null.
+    private fun JSONObject.textOrNull(name: String): String? {
+        return if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+    }
 }
